A stack of fluid drops does not behave as the fluid it stands for. The item's fluid capability looks only at the FluidStack stored in the NBT, so a stack of three 1000 mB water drops reports 1000 mB instead of 3000 mB. Draining a stack of more than one drop either fails or treats the drops as if they were one. Drops are often stacked, so pipes, tanks and containers that pour through the capability see the wrong amount or get nothing. The capability should treat a whole stack as one tank holding everything its drops hold, and drain from it without creating or losing fluid. Filling must stay impossible.

Each drop keeps one FluidStack in its NBT under Forge's `FLUID_NBT_KEY`. `initCapabilities` hands every drop stack an anonymous `FluidHandlerItemStack.Consumable` with capacity `Integer.MAX_VALUE`, and it only overrides `canFillFluidType` so that it returns false. Everything else comes from Forge's template. That template reads and writes the single stored stack and ignores how many items share it. Since the NBT is shared by every item in the stack, the fluid a stack of n drops really holds is the stored amount times n. The handler never reports that figure.

The Forge template probably refuses to drain at all when the container's count is not 1. A pile of drops therefore looks like it holds one drop's worth but gives nothing. If the template did drain, the shared NBT would shrink for every drop at once, and the consumable emptying would shrink the count by one while stripping the fluid from the rest. Either way the capability does not reflect the stack.

Take three drops of 1000 mB water. Today `getFluid` answers 1000 mB water, and a 500 mB drain through the capability probably returns null. What I want is for `getFluid` to answer 3000 mB. A 500 mB drain should return 500 mB water and leave fluid totalling 2500 mB. A 3000 mB drain should return all of it and leave an empty stack.

Leaving 2500 mB is the awkward part, because every item in a stack carries the same NBT. Three equal drops cannot hold 2500 mB between them. The item's own contract helps here: a drop may hold any amount, and `getFilledDrop` says so plainly. So after a partial drain the stack can collapse into one drop holding the remainder. Fluid is conserved exactly, and a later drain sees the same total. The other option is to drain only whole drops and refuse anything smaller than one drop. That would break the ordinary case of pouring 250 mB out of a bucket-sized drop, so I keep it only as a fallback.

The fallback is needed because a collapsed drop has to fit its amount in an int. A stack of up to 64 drops can hold far more than `Integer.MAX_VALUE` in total. I do the arithmetic in long. If the remainder fits in an int, the stack collapses to one drop. If it does not, only whole drops come out: the drain takes `maxDrain / amount` drops and shrinks the count by that many, which still conserves fluid exactly. Two drops of 2,000,000,000 mB show both paths. A 1000 mB drain would leave 3,999,999,000, which does not fit, and no whole drop fits in 1000, so the drain gives null. A 2,000,000,000 mB drain leaves exactly 2,000,000,000, which fits, so the stack becomes one drop of that amount. `getFluid` caps its report at `Integer.MAX_VALUE` because a FluidStack cannot say more.

To express this I replace the anonymous class with a private static nested handler. It still extends `FluidHandlerItemStack.Consumable` with the same capacity, so anything that looks at the handler's type sees the same base. It overrides `canFillFluidType` to return false as before. `getFluid` scales one drop's stack by the count. Both drain methods work on the whole stack. The resource-matched drain checks `isFluidEqual` against the scaled fluid and then defers to the amount drain. `isFluidEqual` with a null argument is false, so an empty or fluidless drop drains nothing. The tank properties the template builds probably come from `getFluid`, so they should pick up the total without their own override. That still has to be checked against the template.

The amount drain reads the per-drop stack with `getFluidStackFromStack` and bails out when `maxDrain` is not positive, the drop holds nothing, or `canDrainFluidType` refuses. It then computes the total and the remainder. When `doDrain` is false it returns what would come out and leaves the stack alone. When the drain empties everything, it sets the count to 0, which is how an emptied consumable container is supposed to end up. On the collapse path it writes the remainder with the template's `setFluid` and sets the count to 1.

Fill stays closed. The template's fill consults `canFillFluidType`, which still returns false, so a stack of drops never grows through the capability.

I also want a plain way to ask how much a stack holds, without building a capability. So I add a public static `getTotalAmount(ItemStack)` returning a long. It gives 0 for another item, a drop without fluid, or a non-positive stored amount. The handler uses it as well. `getFluidStackFromStack` keeps its exact behaviour, because every caller relies on it returning one drop's stack: the slot proxies, the config inventory and the tests that compare the fluid. Only its comment needs sharpening to say it is per drop. `getFilledDrop`, `newDropDrainFluidStack` and the creative listing are untouched.

The class comment says the handler keeps the stack. That is no longer the whole truth, so it gains a sentence saying that a stack counts as its drops together. The comment on `initCapabilities` is rewritten to describe draining from the whole stack.

The stack-size calls use the same `ItemStack` methods the file already reaches for through the game's names: `func_190916_E` for the count, `func_190920_e` to set it and `func_190918_g` to shrink it, next to the existing `func_190926_b`. No new import is needed, because `FluidStack`, `Nullable` and the Forge template are already imported.

A test should pin down several cases. Three 1000 mB water drops report 3000 mB through the capability. A simulated 500 mB drain returns 500 mB and leaves count 3. A real 500 mB drain leaves one drop holding 2500 mB. A 3000 mB drain empties the stack. A fill returns 0. The whole-drop fallback should be covered with the two 2,000,000,000 mB drops described above. A single drop should behave exactly as it does today: its reported amount is its stored amount, and a partial drain leaves one drop with the rest.

@@ -19,7 +19,8 @@
 
 /**
  * Fluid carried as an item: each drop holds one FluidStack in its NBT, where Forge's item-stack
- * fluid handler keeps it.
+ * fluid handler keeps it. Through the fluid capability a stack of drops counts as one tank holding
+ * what all its drops hold together.
  */
 public class ItemFluidDrop extends Item
 {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * A new copy of the fluid the drop holds, null for another item or a drop without fluid.
+	 * A new copy of the fluid one drop of the stack holds, null for another item or a drop without
+	 * fluid. The stack's count is not taken into account.
 	 */
 	@Nullable
 	public static FluidStack getFluidStackFromStack(ItemStack stack)
@@ -63,6 +65,18 @@
 		if (stack.func_190926_b() || stack.func_77973_b() != INSTANCE || !stack.func_77942_o())
 			return null;
 		return FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l(FluidHandlerItemStack.FLUID_NBT_KEY));
+	}
+
+	/**
+	 * The fluid held by all the drops of the stack together, in mB; 0 for another item or a drop
+	 * without fluid.
+	 */
+	public static long getTotalAmount(ItemStack stack)
+	{
+		FluidStack fs = getFluidStackFromStack(stack);
+		if (fs == null || fs.amount <= 0)
+			return 0;
+		return (long)fs.amount * stack.func_190916_E();
 	}
 
 	/**
@@ -103,18 +117,87 @@
 	}
 
 	/**
-	 * Draining the drop's fluid out empties the stack; nothing fills it.
+	 * The whole stack drains as one tank; draining all its fluid out empties the stack, nothing
+	 * fills it.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt)
 	{
-		return new FluidHandlerItemStack.Consumable(stack, Integer.MAX_VALUE)
-		{
-			@Override
-			public boolean canFillFluidType(FluidStack fluid)
+		return new DropFluidHandler(stack);
+	}
+
+	/**
+	 * Fluid handler over a stack of drops: it holds what all the drops hold together. A partial
+	 * drain leaves one drop with the rest; when the rest does not fit in one drop, only whole drops
+	 * come out.
+	 */
+	private static class DropFluidHandler extends FluidHandlerItemStack.Consumable
+	{
+		DropFluidHandler(ItemStack stack)
+		{
+			super(stack, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public boolean canFillFluidType(FluidStack fluid)
+		{
+			return false;
+		}
+
+		@Nullable
+		@Override
+		public FluidStack getFluid()
+		{
+			FluidStack fs = getFluidStackFromStack(container);
+			if (fs == null)
+				return null;
+			fs.amount = (int)Math.min(getTotalAmount(container), Integer.MAX_VALUE);
+			return fs;
+		}
+
+		@Nullable
+		@Override
+		public FluidStack drain(FluidStack resource, boolean doDrain)
+		{
+			if (resource == null || !resource.isFluidEqual(getFluid()))
+				return null;
+			return drain(resource.amount, doDrain);
+		}
+
+		@Nullable
+		@Override
+		public FluidStack drain(int maxDrain, boolean doDrain)
+		{
+			FluidStack perDrop = getFluidStackFromStack(container);
+			if (maxDrain <= 0 || perDrop == null || perDrop.amount <= 0 || !canDrainFluidType(perDrop))
+				return null;
+			long total = (long)perDrop.amount * container.func_190916_E();
+			long remaining = total - Math.min(maxDrain, total);
+			int drainedDrops = 0;
+			if (remaining > Integer.MAX_VALUE)
 			{
-				return false;
+				// What is left cannot be held by one drop, so only whole drops come out.
+				drainedDrops = maxDrain / perDrop.amount;
+				if (drainedDrops == 0)
+					return null;
+				remaining = total - (long)drainedDrops * perDrop.amount;
 			}
-		};
+			FluidStack drained = perDrop.copy();
+			drained.amount = (int)(total - remaining);
+			if (doDrain)
+			{
+				if (remaining == 0)
+					container.func_190920_e(0);
+				else if (drainedDrops > 0)
+					container.func_190918_g(drainedDrops);
+				else
+				{
+					perDrop.amount = (int)remaining;
+					setFluid(perDrop);
+					container.func_190920_e(1);
+				}
+			}
+			return drained;
+		}
 	}
 }
